The delayed task that sends the main screen's tab fragment to its fourth page repeats work every time it runs. It always asks the pager to go to page 3 and then always re-selects tab 3, even when the pager and tab strip are already there. It also re-selects the tab right after the pager has probably already moved it. Each redundant call can cost layout, indicator animation and tab-listener dispatch on the main thread. The task should touch only the views that are not yet on the target page, and still end in the same place.

When the task runs with id 0, it looks up the fragment tagged "f2". If that is a TurningTabFragment, it reads `turningTabFragment.binding` three times. It calls `viewPager.setCurrentItem(3)` and then `tabLayout.selectTab(tabLayout.getTabAt(3), true)`. Neither call checks the current state first. This runs on the main thread, posted with a delay from the activity, so any wasted work there comes straight out of frame time.

The waste has two sources. First, if the pager already shows page 3, `setCurrentItem` is still entered. Second, and more costly, the tab strip in this kind of layout is normally linked to the pager, probably through a mediator or `setupWithViewPager`. Once the pager moves to page 3, tab 3 is probably already selected by the time `selectTab` is called. Calling `selectTab` on the tab that is already selected is not free. TabLayout treats it as a reselection: it dispatches `onTabReselected` to every listener and re-runs the indicator positioning. When both views already sit on page 3, the task does all of this for nothing.

My fix is to read the state before each write. The pager is moved only when `getCurrentItem()` differs from the target. The tab is selected only when `getSelectedTabPosition()` differs from the target. The order stays pager first, then tab. That ordering is what makes the second check useful: if the pager move has already carried the tab along, the tab call is skipped. If the tab strip is not linked, the selection still happens whenever tab 3 is not already selected. I also want to read the binding once instead of three times. I will move the page index into a single named constant, because it now appears in four comparisons and calls rather than two. I will put the two guarded calls in a small private static helper that takes the binding, which keeps the switch branch short.

I considered calling `setCurrentItem(3, false)` to skip the smooth scroll and its layout of intermediate pages. That would change what the user sees: the page would jump instead of animating. That goes beyond making the path cheaper, so I am not doing it. I also considered caching the fragment lookup. The task runs rarely enough that `findFragmentByTag` is not the cost, and a cached fragment could go stale across configuration changes.

There are edge cases to check. If the tab strip has fewer than four tabs, `getTabAt(3)` returns null. In that case the selected position cannot be 3, so the guard lets the call through, and `selectTab(null, true)` still behaves as it does now. If the fragment is missing or of another type, the branch still does nothing. The default branch, which shows the low-battery intro, is untouched. There is one difference a listener could notice: when tab 3 is already selected, this task no longer fires `onTabReselected` for it. The listeners a pager link installs ignore reselection, so I expect nothing to depend on this. Any custom tab listener in the fragment should probably still be checked.

Here are two examples. Suppose the pager is on page 0 and tab 0 is selected. Today the code scrolls to page 3, the link probably selects tab 3, and then `selectTab` fires a reselect for tab 3 with another indicator pass. With the new code, the pager still scrolls to 3, the check then sees tab 3 already selected, and the selection is skipped. Now suppose both views are already on page 3. Today both calls run and a reselect is dispatched. With the new code, neither call runs. In both cases the final state is pager on 3 and tab 3 selected.

A test should build a TurningTabFragment with a linked pager and tab layout, and attach a counting tab listener. It should run the task from page 0 and assert the end state is page 3 with tab 3 selected and no reselect event. It should then run the task again and assert that no select or reselect events fire. A third case should use an unlinked tab layout, to confirm that the tab is still selected when the pager alone moves.

@@ -1,6 +1,7 @@
 /*
  * Runnable for main-activity UI work, with the branch chosen by id. Id 0 moves the tab screen to
- * its fourth page, and any other id shows the low-battery intro popup. It touches fragments and
+ * its fourth page, touching only the pager or tab strip that is not there yet, and any other id
+ * shows the low-battery intro popup. It touches fragments and
  * views when run, so it has to run on the main thread while the activity's fragment manager is
  * usable.
  */
@@ -18,6 +19,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class MainActivityTask implements Runnable {
+    // Zero-based index of the fourth page, shared by the pager and the tab strip.
+    private static final int TURNING_PAGE_INDEX = 3;
+
     public final int id;
     public final MainActivity activity;
 
@@ -41,14 +45,7 @@
                     turningTabFragment = (TurningTabFragment) fragment;
                 }
                 if (turningTabFragment != null) {
-                    MainTabsBinding pagerBinding = turningTabFragment.binding;
-                    // Index 3 is zero-based, so this is the fourth page. Selecting tab 3 too keeps
-                    // the tab strip in step with the pager.
-                    pagerBinding.viewPager.setCurrentItem(3);
-                    MainTabsBinding selectBinding = turningTabFragment.binding;
-                    MainTabsBinding tabBinding = turningTabFragment.binding;
-                    TabLayout.Tab tabItem = tabBinding.tabLayout.getTabAt(3);
-                    selectBinding.tabLayout.selectTab(tabItem, true);
+                    showTurningPage(turningTabFragment.binding);
                 }
                 return;
             }
@@ -62,4 +59,18 @@
             }
         }
     }
+
+    // Moves the pager to the fourth page and keeps the tab strip in step with it. Each view is
+    // touched only when it is not there yet: the pager move usually selects the tab already, and
+    // selecting the selected tab again would only re-dispatch a reselect and re-run the indicator.
+    private static void showTurningPage(MainTabsBinding binding) {
+        if (binding.viewPager.getCurrentItem() != TURNING_PAGE_INDEX) {
+            binding.viewPager.setCurrentItem(TURNING_PAGE_INDEX);
+        }
+        TabLayout tabLayout = binding.tabLayout;
+        if (tabLayout.getSelectedTabPosition() != TURNING_PAGE_INDEX) {
+            TabLayout.Tab tabItem = tabLayout.getTabAt(TURNING_PAGE_INDEX);
+            tabLayout.selectTab(tabItem, true);
+        }
+    }
 }
